Picking an object on the rental map behaves differently depending on where the pick comes from. Picked while the user is managing their own rentals, from a marker, cluster list or station list, the object loses its selection at once, although the map still reports selected mode. While something is selected, refreshed free objects are not drawn, so the map shows outdated markers. Every way of picking an object should keep the selection and highlight it, and refreshes should appear with the highlight intact. Picks made outside free browsing may announce free browsing first, then the selection.

The selection of an object on the free map is stored in `_mainRentMapSelectedState`, and the rent flow state is published separately through `updateCurrentRentState`. The two have to be changed in the right order, because a switch from ManageState to FreeState calls `clearAllSelectedItems()`. Anything stored before that switch is gone once the switch has run.

`updateSelectedObjectWithObjectInfo` already handles this. Both of its branches publish FreeState, store the selection, publish FreeState again and then redraw, and a comment there explains that the first call exists so that the transition does not wipe the new selection. The three click handlers do not follow that order. `onMarkerObjectClick`, `showObjectFromCluster` and `showObjectFromStation` all store the selection first and publish FreeState only afterwards, which works only when the state is not ManageState.

Take a pick through `showObjectFromStation` while the state is ManageState and the user has one rental. Today the object is stored, and `isSelectedMode` then presumably reads true. `FreeState(isSelectedMode = true, hasPersonalObjects = true)` is published, and the transition out of ManageState clears the object just stored. The closing `updateSelectedMarkerView()` then finds no selection to highlight. The published state says that something is selected while the selection itself is empty.

With the new order, the same call first publishes FreeState with whatever selection mode holds before the pick, normally false. The clearing therefore runs against the old selection. The picked object is stored next, FreeState is published with `isSelectedMode = true`, and the redraw finds the object. State and selection agree at the end.

The second problem is in `handleFreeObjectsSuccessResponse`. It always replaces `_filteredFreeObjectsCachedData`, but it publishes the markers only when `isSelectedMode` is false. Suppose that object 12 is selected among markers 12 and 15, and a refresh returns 12 and 18. Today the map keeps 12 highlighted next to 15, which the response no longer contains, and 18 stays missing until some later redraw. The new handler calls `updateSelectedMarkerView()` whenever the state is FreeState, so the map shows 12 highlighted and 18 beside it.

I do not want to publish the raw response in selected mode, because that would drop the highlight at every refresh. `updateSelectedMarkerView()` is the right tool, since it rebuilds the lists from the caches with selection flags and already knows the priority of station, then cluster, then single object. It also rebuilds the station list, but from the cached stations, so I expect that list to be the same as the one already on the map in the usual case.

For the ordering I considered copying the early FreeState call into the three click handlers. That would add three more copies of a sequence that `updateSelectedObjectWithObjectInfo` already contains twice, and the handlers went wrong precisely because the sequence is written out by hand each time. Instead I put it in one private function, `changeFreeMapSelection`, which receives the storing step as a lambda. A caller cannot store too late or forget the redraw, because the function owns both ends of the sequence.

Another option is to stop clearing the selection on the way out of ManageState. I reject it because that clearing is what keeps a station or cluster touched during management from leaking into free browsing. The clearing stays as it is, and I add a short comment there saying that the new function depends on it running before the new selection is stored.

The lambda also keeps the arguments of `updateSelectedObjectInfo` at the call sites, so the shared function needs no parameters for the object, its map data, the station and the cluster. The three click handlers differ only in the station and the cluster they pass, so a small `selectFreeObject` covers them. `updateSelectedObjectWithObjectInfo` builds its `SelectedObject` and `SelectedObjectForMap` itself and calls `changeFreeMapSelection` directly, with the same arguments as before in each branch.

`showObjectFromCluster` has one more gap. It never redraws by itself, and its own comment says that a redraw happens only if the state update enters or leaves selected mode. If selected mode is already on with a station highlighted, picking an object from a cluster passes `selectedStationItem = null`, yet the old highlight can stay on the map. Going through the shared function gives this handler the explicit redraw that the other two already have.

In the ordinary case, where the state is FreeState and already matches the current flags, the first publish should have no effect, because an equal state changes nothing. With `FreeState(isSelectedMode = false, hasPersonalObjects = true)` and a marker click, observers see one change to `isSelectedMode = true`, just as they do today. Null marker clicks are still ignored, since the check in `onMarkerObjectClick` stays.

The difference that callers can notice is a pick made outside FreeState. Observers of the state and the button callback can then receive FreeState twice, first with the earlier selection mode and then with the selected one. `updateSelectedObjectWithObjectInfo` already publishes in that order, so the view model that forwards these calls should cope with it, but its button handling is worth checking once.

A refresh can also change what the selection refers to. If the selected object is missing from the new markers, no marker is highlighted, but the stored selection stays, and I leave it that way because the user may still be reading the object's details. A selected cluster keeps its highlight only if the refreshed cluster carries the same `objectId`; whether the server keeps those ids stable still has to be checked. Even without a match, the map shows current markers instead of outdated ones.

Tests should start in ManageState with a cached rental, call each of the three click handlers, and assert that the selection is still stored and that the last published state is FreeState with `isSelectedMode` true. Another test should select object 12, deliver a response with 12 and 18, and expect both markers with only 12 flagged. The same response delivered in ManageState must publish no markers, and in every state the geofence callback must still fire once. A last test should highlight a station, pick an object from a cluster, and expect the cluster to be flagged and the station not.

@@ -8,7 +8,8 @@
  * LiveData together, reports the new state to the button callback, and then clears, hides, redraws
  * or restarts timers depending on the previous state. Map selection (object, cluster or station)
  * lives in a shared MainRentMapSelectedState, and updateSelectedMarkerView rebuilds the marker and
- * station lists from the caches with selection flags. Most publishing goes through helpers that
+ * station lists from the caches with selection flags. Object selections are stored through
+ * changeFreeMapSelection, which enters FreeState first. Most publishing goes through helpers that
  * skip values equal to the current LiveData value.
  */
 package io.dalnorio.rightcar.utils.managers
@@ -106,14 +107,14 @@
     }
 
     /**
-     * The markers are cached in every state but published only in FreeState without a selection.
-     * In selected mode the shown list keeps its flagged copies until the next redraw. Geofences
-     * are requested next in every case.
+     * The markers are cached in every state but drawn only in FreeState. The redraw applies the
+     * current selection to the fresh markers, so a refresh in selected mode keeps the highlight.
+     * Geofences are requested next in every case.
      */
     fun handleFreeObjectsSuccessResponse(filteredFreeMarkers: List<FreeMarker>) {
         _filteredFreeObjectsCachedData = filteredFreeMarkers
-        if (getCurrentRentState() is FreeState && !_mainRentMapSelectedState.isSelectedMode) {
-            updateFreeObjectsShowed(filteredFreeMarkers)
+        if (getCurrentRentState() is FreeState) {
+            updateSelectedMarkerView()
         }
         onLoadGeofencesCallback.invoke()
     }
@@ -243,29 +244,14 @@
                 objectGeofences = objectInfo.objectGeofences ?: emptyList(),
                 isNeedDrawMarker = true
             )
-            // The state is updated both before and after the selection is stored. The first call
-            // performs any ManageState to FreeState transition, whose clearAllSelectedItems would
-            // otherwise wipe the new selection. The second call publishes the selection mode
-            // reported after the update.
-            updateCurrentRentState(
-                FreeState(
-                    isSelectedMode = _mainRentMapSelectedState.isSelectedMode,
-                    hasPersonalObjects = _personalObjectsCachedData?.objects?.isNotEmpty() == true
+            changeFreeMapSelection {
+                _mainRentMapSelectedState.updateSelectedObjectInfo(
+                    selectedObject = selectedObject,
+                    selectedObjectForMap = selectedObjectForMap,
+                    selectedStationItem = null,
+                    clusterInfo = null
                 )
-            )
-            _mainRentMapSelectedState.updateSelectedObjectInfo(
-                selectedObject = selectedObject,
-                selectedObjectForMap = selectedObjectForMap,
-                selectedStationItem = null,
-                clusterInfo = null
-            )
-            updateCurrentRentState(
-                FreeState(
-                    isSelectedMode = _mainRentMapSelectedState.isSelectedMode,
-                    hasPersonalObjects = _personalObjectsCachedData?.objects?.isNotEmpty() == true
-                )
-            )
-            updateSelectedMarkerView()
+            }
         } else {
             val selectedObject = SelectedObject(
                 objectId = objectInfo.objectId.toString(),
@@ -293,34 +279,22 @@
                 } else {
                     null
                 }
-            // Uses the same before-and-after state ordering as the branch above.
-            updateCurrentRentState(
-                FreeState(
-                    isSelectedMode = _mainRentMapSelectedState.isSelectedMode,
-                    hasPersonalObjects = _personalObjectsCachedData?.objects?.isNotEmpty() == true
+            changeFreeMapSelection {
+                _mainRentMapSelectedState.updateSelectedObjectInfo(
+                    selectedObject = selectedObject,
+                    selectedObjectForMap = selectedObjectForMap,
+                    selectedStationItem = null,
+                    clusterInfo = clusterInfo
                 )
-            )
-            _mainRentMapSelectedState.updateSelectedObjectInfo(
-                selectedObject = selectedObject,
-                selectedObjectForMap = selectedObjectForMap,
-                selectedStationItem = null,
-                clusterInfo = clusterInfo
-            )
-
-            updateCurrentRentState(
-                FreeState(
-                    isSelectedMode = _mainRentMapSelectedState.isSelectedMode,
-                    hasPersonalObjects = _personalObjectsCachedData?.objects?.isNotEmpty() == true
-                )
-            )
-            updateSelectedMarkerView()
+            }
         }
     }
 
     /**
      * Rebuilds the shown markers and stations from the caches with selection flags. In selected
      * FreeState the priority is station, then cluster, then single object. If selected mode is on
-     * but nothing is stored, nothing is posted, and InitState posts nothing either.
+     * but nothing is stored, nothing is posted, and InitState posts nothing either. It also runs
+     * after each free objects response, so the selection is matched by id against fresh markers.
      */
     private fun updateSelectedMarkerView() {
         val currentRentFlowState = getCurrentRentState()
@@ -382,6 +356,49 @@
     }
 
     /**
+     * Publishes FreeState with the current selection mode and the cached personal objects flag.
+     */
+    private fun publishFreeState() {
+        updateCurrentRentState(
+            FreeState(
+                isSelectedMode = _mainRentMapSelectedState.isSelectedMode,
+                hasPersonalObjects = _personalObjectsCachedData?.objects?.isNotEmpty() == true
+            )
+        )
+    }
+
+    /**
+     * FreeState is published both before and after storeSelection runs. The first call performs
+     * any ManageState to FreeState transition, whose clearAllSelectedItems would otherwise wipe
+     * the new selection, and changes nothing when an equal FreeState is already current. The
+     * second call publishes the selection mode reported after the update.
+     */
+    private inline fun changeFreeMapSelection(storeSelection: () -> Unit) {
+        publishFreeState()
+        storeSelection()
+        publishFreeState()
+        updateSelectedMarkerView()
+    }
+
+    /**
+     * Selects an object that is already on the free map, so no extra marker is drawn for it.
+     */
+    private fun selectFreeObject(
+        objectsFreeCoords: ObjectsFreeCoords,
+        selectedStationItem: StationItem?,
+        clusterInfo: FreeMarker.FreeObjectsCluster?
+    ) {
+        changeFreeMapSelection {
+            _mainRentMapSelectedState.updateSelectedObjectInfo(
+                selectedObject = objectsFreeCoords.selectedObject,
+                selectedObjectForMap = objectsFreeCoords.getSelectedObjectForMap(false),
+                selectedStationItem = selectedStationItem,
+                clusterInfo = clusterInfo
+            )
+        }
+    }
+
+    /**
      * The buttons are refreshed only after the available vehicle types have been replaced.
      */
     fun updateVehicleTypes(vehicles: List<VehicleInfo>?) {
@@ -471,6 +488,8 @@
                     // FreeState(not selected) redraws, while a change of hasPersonalObjects alone
                     // does not.
                     if (lastRentFlowState is ManageState) {
+                        // changeFreeMapSelection relies on this clearing being done before it
+                        // stores a new selection.
                         _mainRentMapSelectedState.clearAllSelectedItems()
                         updateSelectedMarkerView()
                     } else if (lastRentFlowState is FreeState && lastRentFlowState.isSelectedMode && rentFlowState.isSelectedMode == false) {
@@ -513,71 +532,27 @@
     }
 
     /**
-     * Null clicks are ignored. The selection is stored before the state update, so the new
-     * FreeState carries the selection mode it reports.
+     * Null clicks are ignored. A single marker is selected without a station or a cluster.
      */
     fun onMarkerObjectClick(objectsFreeCoords: ObjectsFreeCoords?) {
         if (objectsFreeCoords != null) {
-            val selectedObject = objectsFreeCoords.selectedObject
-            val selectedObjectForMap = objectsFreeCoords.getSelectedObjectForMap(false)
-            _mainRentMapSelectedState.updateSelectedObjectInfo(
-                selectedObject = selectedObject,
-                selectedObjectForMap = selectedObjectForMap,
-                selectedStationItem = null,
-                clusterInfo = null
-            )
-            updateCurrentRentState(
-                FreeState(
-                    isSelectedMode = _mainRentMapSelectedState.isSelectedMode,
-                    hasPersonalObjects = _personalObjectsCachedData?.objects?.isNotEmpty() == true
-                )
-            )
-            updateSelectedMarkerView()
-        }
-    }
-
-    /**
-     * This handler does not call updateSelectedMarkerView itself, so a redraw happens only if the
-     * state update enters or leaves selected mode.
+            selectFreeObject(objectsFreeCoords, selectedStationItem = null, clusterInfo = null)
+        }
+    }
+
+    /**
+     * The cluster stays part of the selection, so the redraw highlights the cluster that holds
+     * the object, even when selected mode was already on.
      */
     fun showObjectFromCluster(objectsFreeCoords: ObjectsFreeCoords, clusterInfo: FreeMarker.FreeObjectsCluster) {
-        val selectedObject =
-            objectsFreeCoords.selectedObject
-        val selectedObjectForMap = objectsFreeCoords.getSelectedObjectForMap(false)
-        _mainRentMapSelectedState.updateSelectedObjectInfo(
-            selectedObject = selectedObject,
-            selectedObjectForMap = selectedObjectForMap,
-            selectedStationItem = null,
-            clusterInfo = clusterInfo
-        )
-        updateCurrentRentState(
-            FreeState(
-                isSelectedMode = _mainRentMapSelectedState.isSelectedMode,
-                hasPersonalObjects = _personalObjectsCachedData?.objects?.isNotEmpty() == true
-            )
-        )
+        selectFreeObject(objectsFreeCoords, selectedStationItem = null, clusterInfo = clusterInfo)
     }
 
     fun showObjectFromStation(objectsFreeCoords: ObjectsFreeCoords, stationId: Long) {
         // The station is looked up in the cached stations. If it is not cached, the station part
         // of the selection is null.
         val selectedStationItem = _stationsCachedData.firstOrNull { it.id == stationId }
-        val selectedObject =
-            objectsFreeCoords.selectedObject
-        val selectedObjectForMap = objectsFreeCoords.getSelectedObjectForMap(false)
-        _mainRentMapSelectedState.updateSelectedObjectInfo(
-            selectedObject = selectedObject,
-            selectedObjectForMap = selectedObjectForMap,
-            selectedStationItem = selectedStationItem,
-            clusterInfo = null
-        )
-        updateCurrentRentState(
-            FreeState(
-                isSelectedMode = _mainRentMapSelectedState.isSelectedMode,
-                hasPersonalObjects = _personalObjectsCachedData?.objects?.isNotEmpty() == true
-            )
-        )
-        updateSelectedMarkerView()
+        selectFreeObject(objectsFreeCoords, selectedStationItem = selectedStationItem, clusterInfo = null)
     }
 
     private fun clearStationsPersonal() {
